Copying a PrereqDescriptorBean is written out twice: once for when the caller restricts prerequisite types and once for when it does not. Each version has its own loops for prerequisite sets and for standalone prerequisites. A change to how either kind is copied has to be made in both versions, and missing one gives filtered and unfiltered clones that quietly differ. Please rework it so that each kind is copied by a single rule, whether or not types are given. Existing constructors and deepClone overloads must keep their signatures and give the same results, including order and the difference between null and empty types.

The copying work in this class sits in one private method, initialize, and that method is really two methods joined by an if. When validTypes is not null it builds a HashSet, copies the sets, then copies the standalone prerequisites that match. When validTypes is null it copies the sets again and the prerequisites again, in loops of their own. There are four loops for two kinds of thing.

The two set loops are the clearest waste. Both build a PrereqSetBean from the source set, a type array and variableSubstMap, and both put it at index i of m_prereqSetList. The only difference is that the first passes validTypes and the second passes a literal null. But the second loop runs only when validTypes is null, so passing validTypes there hands over the same value. The branch decides nothing for sets.

The two prerequisite loops differ a little more, because one asks whether the type is wanted and the other does not. What happens to a prerequisite that is kept is the same in both: a new PrereqBean from the source bean and variableSubstMap, placed at the end of m_prereqList. So the real question is a single condition on whether to keep a bean, and the code around it need not be repeated.

This matters because a clone is what gets worked on. The validation code takes a filtered clone by passing prerequisite types to deepClone, and reads sets and prerequisites back from descriptors through the getters. If somebody later adjusts how a bean is copied and touches only the filtered loop, clones taken without types stop matching it, and nothing in the compiler points that out.

I want one routine per kind. copyPrereqSets appends a copy of every source set and hands validTypes through as it came, null included. copyPrereqs appends a copy of each standalone prerequisite that passes the filter, where having no filter means everything passes. The split follows the two lists the bean holds, which seems a more natural seam than whether the caller happened to give types.

One alternative is to turn a null validTypes into an array of every type and always filter. I reject it because it leans on knowing all the values of PrereqType, and a prerequisite whose type is null would then be dropped, while today the unfiltered path copies it. Another is to keep the outer branch and share only the statements that build beans. That leaves four loops standing and saves very little.

The null case therefore stays explicit. In copyPrereqs the HashSet reference stays null when validTypes is null, and the condition checks for that first. Because the or short-circuits, getPrereqType is not called at all when there is no filter, just as the present unfiltered loop never calls it. An empty array still gives a set that is not null and contains nothing, so it still rejects every standalone prerequisite.

Take a source whose standalone types are INITPARAM, DBVERSION, DBVERSION, with validTypes holding only DBVERSION. Under the present lines the first bean is skipped, the second goes in at currentLocation 0 and the third at currentLocation 1. Under the new lines the first fails the contains check and the other two are appended, so they land at indices 0 and 1 as well. The result is two copies in source order.

With the same source and null for validTypes, the present code goes to the else branch and adds three copies at indices 0, 1 and 2. The new loop finds the set reference null, accepts all three and appends them to the same positions. With an empty array instead, both forms give no standalone prerequisites, while every source set is still copied and receives that empty array to filter its own members.

Explicit positions are not needed for any of this. Both lists are empty when copying starts, and each loop adds at an index equal to the current size, so add with an index is already an append. Dropping the indices and the currentLocation counter loses no ordering information, and a plain for-each over the source says the same thing with less to check. The filter set can be built straight from the array with Arrays.asList, which needs one more java.util import.

With the work reduced to two calls, initialize becomes a thin layer whose parameters repeat those of the three-argument constructor. I would rather put the null check on copyBean and the two calls in that constructor and have the shorter constructors delegate to it with this(...). A null copyBean still gives an empty descriptor through any of them. The comment at the top of the source names initialize as the common route, so it has to name the constructor instead.

The deepClone overloads belong to the same path. Each stores the new bean in a local only to return it on the next line, so returning the constructed object directly makes it plain that cloning is nothing more than calling the matching constructor. Their signatures and return types stay as they are, and each still passes on exactly the arguments it takes. PrereqDescriptorResultBean extends this class, but the helpers I have in mind are private, so they cannot be overridden there or clash with methods of its own.

There is one small shift in sequence. Today both source lists are fetched from copyBean before any copying, whereas the new constructor asks for the prerequisite list after the sets have been copied. That is only noticeable if a getter has side effects or if copying a set alters the source descriptor. Neither is likely for beans like these, though the PrereqSetBean constructor is worth a quick check on that point.

A test should pin down the three filter states on one source with two sets and standalone prerequisites of mixed types. Null types keep everything, one type keeps only its matches in source order, and an empty array keeps no standalone prerequisites but both sets. It should also assert that copied beans are different objects from the source ones, that a null source gives two empty lists, and that a substitution map has the same effect on a given prerequisite with and without a type filter. That last comparison guards most directly against the drift this rework is meant to prevent.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed prerequisite descriptor as two ordered lists: prerequisite sets and standalone
  * prerequisites that belong to no set. The copy constructors and the deepClone overloads all go
- * through initialize. It builds new set and prerequisite objects, can keep only prerequisites
- * whose type is in a given array, and can pass a variable map on to each copied PrereqBean.
+ * through the three-argument constructor. It builds new set and prerequisite objects, can keep only
+ * prerequisites whose type is in a given array, and can pass a variable map on to each copied
+ * PrereqBean.
  * getPrereqList(PrereqType) returns a new list that still refers to the same bean objects.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -38,93 +40,60 @@
 
 	public PrereqDescriptorBean(PrereqDescriptorBean copyBean)
 	{
-		initialize(copyBean, null, null);
+		this(copyBean, null, null);
 	}
 
 	public PrereqDescriptorBean(PrereqDescriptorBean copyBean, PrereqType[] validTypes)
 	{
-		initialize(copyBean, validTypes, null);
+		this(copyBean, validTypes, null);
 	}
 
 	public PrereqDescriptorBean(PrereqDescriptorBean copyBean, PrereqType[] validTypes,
 			HashMap<String, String> variableSubstMap)
 	{
-		initialize(copyBean, validTypes, variableSubstMap);
+		// A null copyBean leaves an empty descriptor.
+		if (copyBean != null)
+		{
+			copyPrereqSets(copyBean.getPrereqSetList(), validTypes, variableSubstMap);
+			copyPrereqs(copyBean.getPrereqList(), validTypes, variableSubstMap);
+		}
 	}
 
 	/**
-	 * Only the constructors call this, so both lists are empty on entry. A null copyBean leaves an
-	 * empty descriptor.
+	 * Appends a copy of every source set, in source order. Each set gets the same validTypes and
+	 * map, so it filters its own members; null validTypes means no filter. A set is kept even if
+	 * none of its prerequisites survive.
 	 */
-	private void initialize(PrereqDescriptorBean copyBean, PrereqType[] validTypes,
+	private void copyPrereqSets(ArrayList<PrereqSetBean> sourcePrereqSetList, PrereqType[] validTypes,
 			HashMap<String, String> variableSubstMap)
 	{
-		if (copyBean != null)
+		for (PrereqSetBean sourcePrereqSet : sourcePrereqSetList)
 		{
-			ArrayList<PrereqSetBean> sourcePrereqSetList = copyBean.getPrereqSetList();
-			ArrayList<PrereqBean> sourcePrereqList = copyBean.getPrereqList();
+			m_prereqSetList.add(new PrereqSetBean(sourcePrereqSet, validTypes, variableSubstMap));
+		}
+	}
 
-			/*
-			 * Set up a hashset populated from the given validTypes array for
-			 * matching the prereq types.
-			 */
-			if (validTypes != null)
+	/**
+	 * Appends a copy of each standalone prerequisite whose type is in validTypes, in source order.
+	 * Null validTypes keeps every prerequisite, an empty array keeps none. For example, validTypes
+	 * {DBVERSION} over source types [INITPARAM, DBVERSION, DBVERSION] copies the last two into
+	 * indices 0 and 1.
+	 */
+	private void copyPrereqs(ArrayList<PrereqBean> sourcePrereqList, PrereqType[] validTypes,
+			HashMap<String, String> variableSubstMap)
+	{
+		// Membership lookup for the type filter; stays null when there is no filter.
+		HashSet<PrereqType> validTypesHashSet = null;
+		if (validTypes != null)
+		{
+			validTypesHashSet = new HashSet<PrereqType>(Arrays.asList(validTypes));
+		}
+
+		for (PrereqBean sourcePrereqBean : sourcePrereqList)
+		{
+			if (validTypesHashSet == null || validTypesHashSet.contains(sourcePrereqBean.getPrereqType()))
 			{
-				// Membership lookup for the type filter. An empty validTypes array is not null, so
-				// it filters out every prerequisite.
-				HashSet<PrereqType> validTypesHashSet = new HashSet<PrereqType>();
-				for (int i = 0; i < validTypes.length; i++)
-				{
-					validTypesHashSet.add(validTypes[i]);
-				}
-
-				// Copy the prereqSetBeans, keeping only the valid PrereqTypes in each
-				for (int i = 0; i < sourcePrereqSetList.size(); i++)
-				{
-					// Each set gets the same validTypes and map, so it filters its own members. A
-					// set is kept even if none of its prerequisites survive.
-					PrereqSetBean prereqSet = new PrereqSetBean(sourcePrereqSetList.get(i), validTypes,
-							variableSubstMap);
-					m_prereqSetList.add(i, prereqSet);
-				}
-
-				// Copy the prereqBeans that satisfy valid PrereqTypes
-				int currentLocation = 0;
-				for (int i = 0; i < sourcePrereqList.size(); i++)
-				{
-					PrereqBean sourcePrereqBean = sourcePrereqList.get(i);
-					PrereqType sourceType = sourcePrereqBean.getPrereqType();
-					if (validTypesHashSet.contains(sourceType))
-					{
-						// Only prereq beans of a type listed in validTypes are copied.
-						PrereqBean prereqBean = new PrereqBean(sourcePrereqBean, variableSubstMap);
-						// The list started empty, so currentLocation always equals its size and
-						// this appends in source order. For example, validTypes {DBVERSION} over
-						// source types [INITPARAM, DBVERSION, DBVERSION] copies the last two into
-						// indices 0 and 1.
-						m_prereqList.add(currentLocation, prereqBean);
-						currentLocation++;
-					}
-
-				}
-			}
-			else
-			{
-				// Copy the prereqSetBeans
-				for (int i = 0; i < sourcePrereqSetList.size(); i++)
-				{
-					// With no validTypes, every set and prerequisite is copied, with substitution
-					// still applied when a map is given.
-					PrereqSetBean prereqSet = new PrereqSetBean(sourcePrereqSetList.get(i), null, variableSubstMap);
-					m_prereqSetList.add(i, prereqSet);
-				}
-
-				// Copy the prereqBeans
-				for (int i = 0; i < sourcePrereqList.size(); i++)
-				{
-					PrereqBean prereqBean = new PrereqBean(sourcePrereqList.get(i), variableSubstMap);
-					m_prereqList.add(i, prereqBean);
-				}
+				m_prereqList.add(new PrereqBean(sourcePrereqBean, variableSubstMap));
 			}
 		}
 	}
@@ -135,20 +104,17 @@
 	 */
 	public PrereqDescriptorBean deepClone()
 	{
-		PrereqDescriptorBean clonePrereqDescriptorBean = new PrereqDescriptorBean(this);
-		return clonePrereqDescriptorBean;
+		return new PrereqDescriptorBean(this);
 	}
 
 	public PrereqDescriptorBean deepClone(PrereqType[] validTypes)
 	{
-		PrereqDescriptorBean clonePrereqDescriptorBean = new PrereqDescriptorBean(this, validTypes);
-		return clonePrereqDescriptorBean;
+		return new PrereqDescriptorBean(this, validTypes);
 	}
 
 	public PrereqDescriptorBean deepClone(PrereqType[] validTypes, HashMap<String, String> variableSubstMap)
 	{
-		PrereqDescriptorBean clonePrereqDescriptorBean = new PrereqDescriptorBean(this, validTypes, variableSubstMap);
-		return clonePrereqDescriptorBean;
+		return new PrereqDescriptorBean(this, validTypes, variableSubstMap);
 	}
 
 	public void addPrereqSet(PrereqSetBean prereqSet)
